getPresets() can return a preset group that has a title and a key but no presets. This happens when the service sends a group with an empty preset list, and also when every item in the group is dropped for lacking a required field. Whoever shows the result then has a heading with nothing under it, or has to filter such groups out again. Please leave groups without any valid preset out of the result. Groups with at least one valid preset should stay as they are, and a result with no groups left should still be a success.

getPresets() already does some cleaning while it maps the response. A group without a title, key or preset list is skipped through return@mapNotNull null, and a preset without a preview image, download link, title or key is skipped through return@run null. The two checks work at different levels, and nothing connects them. The group is accepted as soon as its preset list is non-null, before anyone knows whether any item in that list survives. The present comment says as much: a group whose items are all invalid is still kept, with an empty preset list.

The cause is the order of the work. The items are mapped inside the argument list of the OnlinePresetsGroup constructor call, so by the time the number of valid presets is known, the group is already being built. The decision to keep the group therefore has to move after the item mapping. I map the items into a local list first, return null from the group lambda if that list is empty, and only then construct the group.

Two examples show the difference. Take a group with title "Neon", key "neon" and two items, both with a null downloadLink. Today both items are dropped and the result still holds a "Neon" group whose preset list has size 0. With the new check, validPresets is empty, the lambda returns null and mapNotNull skips the group. Now take the same group with one complete item and one item whose key is null. Today it yields a "Neon" group with one preset, and it yields exactly the same afterwards, because a list of size 1 passes the check.

I could instead test whether presetsEntity.preset is empty next to the null check, but that only catches a group that was sent empty. It misses the group whose items are all invalid, which is the less obvious of the two cases. Checking the mapped list covers both with one condition. Another way is to filter the finished groups before they go into OnlinePresets, but that builds objects only to discard them, and it splits the rules for a valid group over two places. The lambda already uses an early return for every other reason to skip a group, so one more fits there.

An option that lets the caller ask for empty groups does not seem worthwhile. The class is bound to the PresetsRepository interface, so an extra parameter on the implementation alone would not be reachable through that binding. An empty group also carries nothing that can be selected or downloaded. The change therefore applies to every call of getPresets(), and the constructor still takes only the service, so the existing injection is unaffected. I still have to check that no consumer counts on an empty group being present, for example as a placeholder, though that is probably not the case.

The edge case to settle is a response in which every group drops out. That should remain a Success with an empty list, just as a null presets list does today through orEmpty(). The request itself worked, and there is no exception that a Failure could carry. The relative order of the remaining groups is unchanged, because mapNotNull goes through the entities in sequence, and the same holds for the presets inside each group.

The field rules for a single preset do not change: description, imageBy and fontName are still passed on even when they are null. I give the local list the explicit type List<OnlinePresetItem>, since the lambda now stands apart from the constructor parameter that used to provide the expected type. The comments need attention too. The one that says an empty group is kept becomes false, and the file header, which asks only for a preset list, has to ask for at least one valid preset.

Tests should use a fake service and pin down four cases. A group with an empty preset list is absent, and so is a group whose items all lack a required field. A group with one valid and one invalid item keeps only the valid one. Finally, a response made up solely of such empty groups gives ApiResult.Success with no groups. Placing an empty group between two good ones would also confirm that the neighbours survive in their order.

@@ -1,7 +1,8 @@
 /*
  * Fetches this app's preset list from WatchFaceManagerService and maps the raw entities into
  * domain groups, dropping any group or preset that lacks a required field. Each group needs a
- * title, key and preset list. Each preset needs a preview image, download link, title and key,
+ * title, key and at least one valid preset, so a group that would end up empty is dropped as
+ * well. Each preset needs a preview image, download link, title and key,
  * while description, imageBy and fontName may be null. Any exception during the call or the
  * mapping is caught and returned as ApiResult.Failure rather than thrown.
  */
@@ -21,38 +22,42 @@
 
     /**
      * The try expression is the function's result, so the Success at the end and the Failure in
-     * the catch are the only outcomes.
+     * the catch are the only outcomes. A Success holds only groups with at least one preset, in
+     * the order in which the service sent them.
      */
     override suspend fun getPresets(): ApiResult<OnlinePresets> = try {
 
         val response = service.getWillowPresets("com.evviria.willow.digital.watch.face")
         // orEmpty turns a null presets list into an empty one, giving a Success with no groups
-        // rather than a failure.
+        // rather than a failure. The result is the same when no group has a valid preset.
         val presets = response.presets.orEmpty().mapNotNull { presetsEntity ->
 
             val title = presetsEntity?.groupTitle ?: return@mapNotNull null
-            // A group whose preset list is non-null but whose items are all invalid is still kept,
-            // with an empty preset list.
             val groupKey = presetsEntity.groupKey ?: return@mapNotNull null
             val presets = presetsEntity.preset ?: return@mapNotNull null
+            val validPresets: List<OnlinePresetItem> = presets.mapNotNull { presetsItem ->
+                presetsItem?.run {
+                    // return@run null exits the run lambda for this item only, so mapNotNull
+                    // skips it; a preset with a null key disappears while its siblings stay.
+                    return@run OnlinePresetItem(
+                        description = description,
+                        previewImage = previewImage?:return@run null,
+                        downloadLink = downloadLink?:return@run null,
+                        imageBy = imageBy,
+                        title = this.title?:return@run null,
+                        key = key?:return@run null,
+                        fontName = fontName,
+                    )
+                }
+            }
+            // A group that was sent empty, or whose items are all invalid, is left out, so that
+            // its title never appears with nothing under it.
+            if (validPresets.isEmpty()) return@mapNotNull null
+
             OnlinePresetsGroup(
                 groupTitle = title,
                 groupKey = groupKey,
-                preset = presets.mapNotNull { presetsItem ->
-                    presetsItem?.run {
-                        // return@run null exits the run lambda for this item only, so mapNotNull
-                        // skips it; a preset with a null key disappears while its siblings stay.
-                        return@run OnlinePresetItem(
-                            description = description,
-                            previewImage = previewImage?:return@run null,
-                            downloadLink = downloadLink?:return@run null,
-                            imageBy = imageBy,
-                            title = this.title?:return@run null,
-                            key = key?:return@run null,
-                            fontName = fontName,
-                        )
-                    }
-                }
+                preset = validPresets
             )
 
         }
